The order of a market's channels matters, but MarketBean cannot change the list without disturbing that order. New channels always go to the end, so swapping one for an updated version means removing it and adding the new one last. A caller can ask whether a channel is present, but not where it sits.

Callers should be able to find a channel's position, put a channel at a chosen position, and swap one for another in place, being told whether the swap happened. These operations should work on a market with no channels yet. Existing methods keep their behaviour.

The bean offers whole-list and end-of-list operations on its channels, and nothing in between. appendChannels finishes with addAll, which puts the new elements after whatever is already there. removeChannel takes out the first equal element. hasChannel answers yes or no through contains. None of these lets a caller say where a channel belongs, so position is something the bean stores but gives no help with.

The gap shows most clearly when one channel has to give way to another. Take a market holding A, B and C, where B should become D. With the present methods the caller removes B, which leaves A, C, and then adds D, which gives A, C, D. The content is right and the order is wrong. Because the channels are a List, A, C, D and A, D, C are not equal lists, so the accidental reordering is a real difference and not just a cosmetic one.

A caller could reach for the list from getChannels and edit it directly, but that is a poor answer. When nothing has been put in yet, getChannels hands out an immutable empty list, so inserting into it at index 0 throws UnsupportedOperationException. The caller would need one path for a fresh market and another for a filled one. Editing the raw list also bypasses the channel flag, which is the bean's business to maintain, since toString prints only flagged fields. Positional changes therefore belong in the bean, next to the other channel methods.

I want three small operations that share one idea. indexOfChannel gives the position of the first equal channel, or -1. insertChannel puts a channel at an index and shifts later ones along. replaceChannel finds one channel and sets another in its slot. With the example above, replaceChannel(B, D) turns A, B, C into A, D, C and returns true, while indexOfChannel(C) is 2 before and after. I considered replacing by index alone, but callers here already identify channels by equality in hasChannel and removeChannel, so the replacement follows the same convention.

Duplicates need a clear rule. removeChannel is documented as removing only the first equal element, and List.indexOf also stops at the first match, so replacement touches only that one. A list of A, B, B with B replaced by D becomes A, D, B. Replacing every match would be a surprising contrast with the removal beside it, and a caller who really wants that can repeat the call until it returns false, provided the new channel does not equal the old one.

Null handling should follow the neighbours as well. addChannel skips a null element yet still raises the flag, and its comment says so explicitly. insertChannel is another way of adding, so it does the same. Replacement is different: with a null on either side there is nothing sensible to swap, so it changes nothing and returns false. I leave the flag alone in that case and also when the channel to replace is absent, because a call that does nothing should not make the field look set. A successful swap does raise it.

Bad positions deserve more care than simply letting the list complain. If insertChannel created the list first and then failed on the index, a rejected call on a fresh bean would still have swapped null for an empty list. I check the index against getChannelCount before touching anything. The accepted range runs from 0 up to and including the count, so inserting at the count is the same as adding at the end. On a new bean, insertChannel(0, A) yields a one-element list, and insertChannel(1, A) throws IndexOutOfBoundsException with the channels still null and the flag still down. The check also applies when the element is null, so a wrong index never passes silently.

setChannels keeps the caller's own list rather than copying it, and the comment there names only the add and remove methods as changing it later. That wording becomes incomplete, so it has to mention insertion and replacement too. It is also worth recording what happens with a fixed-size list such as one from Arrays.asList: setting a slot works, while insertion is rejected with UnsupportedOperationException, as an addition is. Copying the list on entry would avoid that, but it would break the sharing that callers may probably rely on.

The existing methods stay as they are, and I add no state, only methods on the bean. The object factory and the class directory go on creating and registering the same class, and createDefault is not involved. Code that holds its market as the Market interface does not gain these calls. Extending the interface would oblige any other implementation to supply them, which is a separate decision.

A test should pin down the order above all: insertion at the front, in the middle and at the count, and a replacement that leaves its neighbours where they were. It should also cover the first-match rule, the -1 result for null and absent channels, the false result with the flag unchanged, and an out-of-range insertion on a fresh bean that leaves isSetChannels false. One case with a list passed through setChannels would confirm that the caller's list sees the swap.

@@ -1,7 +1,9 @@
 /*
  * Implements the market record as a bean whose channel list stays null until something is put in
  * it, while getChannels hands out an immutable empty list in that case. Each field has a flag
- * raised by its setter or by any channel-adding call, and toString prints only flagged fields.
+ * raised by its setter, by any channel-adding call or by replacing a channel, and toString prints
+ * only flagged fields. A channel can be looked up, inserted or replaced in place, which keeps the
+ * order of the others.
  * clone copies the channel list element by element, equals treats a null list and an empty one as
  * equal, and hashCode matches that by skipping empty lists.
  */
@@ -259,8 +261,9 @@
 			this.channels = null;
 		}
 		else {
-			// The caller's list is kept as is, not copied, and the add and remove methods later
-			// change that same list.
+			// The caller's list is kept as is, not copied, and the add, insert, replace and remove
+			// methods later change that same list. A fixed-size list therefore takes a replacement
+			// but rejects an insertion, just as it rejects an addition.
 			this.channels = values;
 		}
 		this.isSetChannels = true;
@@ -271,6 +274,13 @@
 	}
 	public boolean hasChannel(final Channel elt) {
 		return ((elt != null) && (channels != null))? channels.contains(elt) : false;
+	}
+	/**
+	 * Returns the position of the first channel equal to elt, counted from 0, or -1 when elt is
+	 * null or no channel equals it.
+	 */
+	public int indexOfChannel(final Channel elt) {
+		return ((elt != null) && (channels != null))? channels.indexOf(elt) : -1;
 	}
 	/**
 	 * Replaces the whole content with the one element; a null element leaves the list as it was
@@ -299,6 +309,25 @@
 		isSetChannels = true;
 	}
 	/**
+	 * Puts the element at the given position and shifts the later ones along; an index equal to
+	 * the channel count adds it at the end. A null element is skipped but still raises the flag,
+	 * as in addChannel. Any other index throws IndexOutOfBoundsException and leaves the bean as
+	 * it was.
+	 */
+	public void insertChannel(final int index, final Channel elt) {
+		final int count = getChannelCount();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Channel index: " + index + ", count: " + count);
+		}
+		if(elt != null) {
+			if(channels == null) {
+				channels = new ArrayList<Channel>();
+			}
+			channels.add(index, elt);
+		}
+		isSetChannels = true;
+	}
+	/**
 	 * Null elements are skipped, yet the flag is still raised, so addChannel(null) on a new bean
 	 * makes toString print channels [].
 	 */
@@ -321,6 +350,23 @@
 				channels.remove(elt);
 			}
 		}
+	}
+	/**
+	 * Puts replacement in the place of the first channel equal to current, so the order of the
+	 * other channels is kept. Returns false, with the list and the flag unchanged, when either
+	 * argument is null or no channel equals current.
+	 */
+	public boolean replaceChannel(final Channel current, final Channel replacement) {
+		if(replacement == null) {
+			return false;
+		}
+		final int index = indexOfChannel(current);
+		if(index < 0) {
+			return false;
+		}
+		channels.set(index, replacement);
+		isSetChannels = true;
+		return true;
 	}
 
     /**
